While the effect thumbnails are being rendered, the progress dialog only shows a spinner with a fixed "please wait" message, so users cannot tell how far along the work is. The dialog should show how many effects are finished out of the total.

Right now onPreExecute sets a title and a message on the ProgressDialog and shows it in its default indeterminate style. The loop in processEffects calls publishProgress(i) after every pass, but updateProgress ignores the index. It only refreshes the adapter and the grid. The count of finished effects already reaches the main thread on every pass, yet it never shows up in the dialog.

The simplest fix uses what ProgressDialog already offers. Before show() I switch it to STYLE_HORIZONTAL, mark it not indeterminate, set max to effectNames.length and progress to 0. In updateProgress I move the bar to params[0] + 1, because the published index is zero-based. I use effectNames.length as the maximum because that is also the loop's count, so the final pass lands exactly on the maximum. I could instead rewrite the message text with a formatted "i of n" string, but that needs a new string resource, and the horizontal style already shows a numeric fraction next to the bar.

Edge cases: an index that matches no EffectType ordinal still reaches publishProgress, so the bar still advances. That is correct, because the bar counts loop passes, not saved paths. updateProgress guards against an empty or null params array even though the loop always passes exactly one value. If effectNames is empty, the loop never runs and the dialog sits at 0 of 0 until finishProcessing dismisses it, as it does today. The grid refresh and the preference saving are unchanged. The Javadoc on updateProgress currently says the index is not read, so it has to be rewritten. A test should check that after the last update the dialog's progress equals its max.

For example, with three effect names the dialog today shows only the spinner and message until it is dismissed. With the change it starts at 0/3. It reads 1/3 after index 0 is published and 3/3 after index 2, and then finishProcessing dismisses it.

@@ -50,6 +50,11 @@
 	protected void onPreExecute() {
 		progressDialog.setTitle(screen.getResources().getString(R.string.processing));
     	progressDialog.setMessage(screen.getResources().getString(R.string.pleae_wait_msg));
+    	// A horizontal bar with one step per effect name shows how far the loop has got.
+    	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	progressDialog.setIndeterminate(false);
+    	progressDialog.setMax(effectNames.length);
+    	progressDialog.setProgress(0);
     	progressDialog.show();
 		super.onPreExecute();
 	}
@@ -169,11 +174,15 @@
 	}
 
 	/**
-	 * Reached through onProgressUpdate; the index value is not read, the call only serves as a
-	 * signal to redraw.
+	 * Reached through onProgressUpdate; the published loop index moves the dialog's bar to the
+	 * number of effects finished so far, then the grid is redrawn.
 	 */
 	protected void updateProgress(Integer...params) {
 		super.onProgressUpdate(params);
+		// The index is zero-based, so index i means i + 1 effects are done.
+		if (params != null && params.length > 0 && params[0] != null) {
+			progressDialog.setProgress(params[0] + 1);
+		}
 		//Refresh view
 		screen.adapter.notifyDataSetChanged();
     	screen.gridView.invalidateViews();
